Promotion tags in the music list are shown with Java's bracketed list format, for example "[Hot, New, VIP]". That looks like debug output, and a long list of tags overruns the row. An item with no tags still shows "[]". Screens that use this adapter should be able to opt into a cleaner display. The tags should be joined with a separator of the screen's choosing, and a screen should be able to cap how many tags appear, with the rest summarised as a count. The tag line should be hidden when there is nothing to show. Screens that don't opt in should look exactly as they do today.

Today `onBindView` reads the promotion entry from the row's map. It round-trips the value through Gson into an `ArrayList<String>` and puts `Arrays.toString(promotion.toArray(new String[0]))` straight into `binding.content`. That produces the standard bracketed, comma-joined form. It is fine for logging but awkward as user-facing text. The brackets always show, an empty list renders as the literal "[]", and the number of tags has no limit. The adapter gives its owner no way to influence any of this, because the formatting is inlined into the bind call.

I want the feature to be opt-in so existing screens are untouched. The adapter gets two pieces of state: a separator string and a maximum tag count. Each gets a plain public setter. When the separator is null, which is the default, formatting falls back to exactly the current `Arrays.toString` expression. Any screen that never calls the setters therefore renders byte-for-byte what it renders now. I considered changing the default format outright, but that silently alters every screen built on this adapter. Leaving an unset separator as "old behaviour" is the least surprising choice.

The formatting moves into a small private helper, `formatPromotion`, which takes the parsed list and returns a `String`. It keeps `onBindView` readable and gives one place to reason about the cases. In joined mode the helper works through the tags in order. It skips null or whitespace-only entries, trims the rest and joins them with the separator. If `maxPromotions` is greater than zero, it stops appending after that many visible tags and counts the remainder. The remainder is appended as the separator followed by "+" and the count, so the row tells the user more exist without listing them. A value of zero or below means no cap, which is also the field's default.

Parsing with Gson can yield null when the map holds no list. The existing expression would throw on `promotion.toArray` in that case, and I keep the default branch literally the same expression so its behaviour does not shift. In joined mode I treat a null list as an empty one, since that mode is new and has no callers to stay compatible with. An absent promotion then just means an empty tag line.

Visibility of `binding.content` is the other part of the feature. An empty tag line should collapse rather than leave a blank gap. Rows are recycled, so whenever I hide the view for one item I must explicitly make it visible again for the next. I only touch visibility when a separator is set. In default mode the text is never empty anyway ("[]" at minimum). Leaving visibility alone there also means any visibility the layout or another caller sets stays as it was. This needs `android.view.View` for the constants, so that import joins the existing `ViewGroup` import. `java.util.List` is imported for the helper's local variable, which holds either the parsed list or a fresh empty one.

I considered asking the adapter to refresh itself when a setter is called. The base class is defined elsewhere, and I would rather not assume which refresh methods it exposes. So the setters only store the value, and their comments say to configure the adapter before data is shown or to refresh it afterwards. That matches how a screen typically sets up an adapter right after constructing it.

A concrete case: a row whose promotion parses to ["Hot", "New", "VIP"]. With no configuration the content reads "[Hot, New, VIP]", as today. With the separator set to " / " and no cap it reads "Hot / New / VIP". With the cap set to 2 it reads "Hot / New / +1". A row whose promotion is an empty list reads "[]" by default. With a separator set, the text is empty and `binding.content` is set to `View.GONE`. A list such as ["  Hot ", "", null] gives "Hot" in joined mode, because blank and null entries are dropped and the survivor is trimmed.

Nothing else in the file has to move. The name and image bindings, the `getItemViewType` override, the constructor and `stringDecrypt` all stay as they are. The helper receives the already-parsed list, so the Gson round-trip and the key passed to `stringDecrypt` are unchanged.

A test should pin down a few things. First, the default branch still equals `Arrays.toString` for ordinary lists. Second, joined mode drops blanks and trims entries. Third, a cap of N with more than N tags shows exactly N tags plus "+remainder". Fourth, a cap equal to the list size adds no suffix. Fifth, a null or empty list in joined mode yields empty text and a hidden view. Finally, binding a non-empty row after an empty one restores `View.VISIBLE`.

@@ -1,5 +1,6 @@
 package com.app.xxrjk.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -14,11 +15,32 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 public class MusicTwoAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+    private String promotionSeparator;
+    private int maxPromotions;
+
+    /**
+     * Joins promotion tags with the given separator instead of the bracketed list format,
+     * and hides the tag line when no tags remain. Pass null to restore the bracketed format.
+     * Call before the data is shown, or refresh the adapter afterwards.
+     */
+    public void setPromotionSeparator(String separator) {
+        this.promotionSeparator = separator;
+    }
+
+    /**
+     * Limits how many promotion tags are shown when a separator is set; the rest are
+     * summarised as "+count". Zero or less shows all tags.
+     */
+    public void setMaxPromotions(int max) {
+        this.maxPromotions = max;
+    }
 
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
@@ -40,7 +62,11 @@
                         .fromJson(
                                 new Gson().toJson(_data.get(stringDecrypt("", 33))),
                                 typeStringList);
-        binding.content.setText(Arrays.toString(promotion.toArray(new String[0])));
+        String promotionText = formatPromotion(promotion);
+        binding.content.setText(promotionText);
+        if (promotionSeparator != null) {
+            binding.content.setVisibility(promotionText.isEmpty() ? View.GONE : View.VISIBLE);
+        }
         ImageLoadHelper.loadDelayed(300, true,
                 Glide.with(context)
                         .load(String.valueOf(_data.get(stringDecrypt("", 33))))
@@ -57,6 +83,34 @@
     @Override
     public int getItemViewType(int position, HashMap<String, Object> item) {
         return position;
+    }
+
+    private String formatPromotion(ArrayList<String> promotion) {
+        if (promotionSeparator == null) {
+            return Arrays.toString(promotion.toArray(new String[0]));
+        }
+        List<String> tags = promotion == null ? new ArrayList<String>() : promotion;
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (String tag : tags) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            if (maxPromotions > 0 && shown >= maxPromotions) {
+                hidden++;
+                continue;
+            }
+            if (shown > 0) {
+                text.append(promotionSeparator);
+            }
+            text.append(tag.trim());
+            shown++;
+        }
+        if (hidden > 0) {
+            text.append(promotionSeparator).append("+").append(hidden);
+        }
+        return text.toString();
     }
 // Hex-decodes the input and reverses the chained XOR keyed by key.
 public static String stringDecrypt(String input, int key) {
